The eight values of OauthResultDetail have their parcel order spelled out three separate times: once when the object is written, once when an existing object is refilled, and once when a new one is built from a Parcel. A value added or moved in only two of those places silently lands in the wrong field. Rework the parcel handling so the read order is stated only once and each group of values is written and read side by side. The parcel contents, the public methods and the results for existing callers must stay exactly as they are.

The parcel handling in this class is three lists of eight statements. writeToParcel sends deptId, deptName, telephone, ownerId, nickName, sex, imUid and imToken; readFromParcel takes them back in that order into an existing object; and the protected Parcel constructor does the same for a new one. All three lists agree today, so nothing is wrong with the values that come out. The weakness is that the agreement is held up only by a sentence in the header comment and a remark in writeToParcel.

A Parcel carries no field names, so a mismatch does not reliably announce itself. Suppose someone adds a string after deptName in writeToParcel and in the Parcel constructor but overlooks readFromParcel. Objects built through CREATOR look right, while a refill puts the new string into telephone and then calls readLong for ownerId at the spot where the real telephone string begins. The result is a nonsense owner id rather than a clear failure, and it shows only on the path that is easier to forget.

The cheapest remedy would be to have the constructor call readFromParcel. That does remove one list, but readFromParcel is public and the class is not final, and the constructor is protected, so a subclass could override the method and have it run before its own fields are set up. I prefer a private method, readParts, that both entry points call. Neither then holds an order of its own, and the constructor cannot reach an override.

That still leaves the writer and the single reader as two long lists to compare by eye. The fields fall into three runs that are already contiguous in the parcel: deptId and deptName; then telephone, ownerId, nickName and sex; then imUid and imToken. I give each run a private write method and a private read method, placed next to each other. writeToParcel and readParts then become three calls each, and a change to one group is made in two neighbouring methods of two to four lines.

I also considered a table of slot objects, each able to write and read one field, which would state the order literally once. For eight plain fields that means an extra type and a pair of methods for every value, and it would be harder to read than what it replaces. The paired methods give most of the safety with ordinary code that looks like the rest of the class.

To check that the contents do not move, take deptId 7, deptName "North", telephone "100", ownerId 42, nickName "nick", sex 1, imUid "u1" and imToken "t1". The present writeToParcel emits 7, "North", "100", 42, "nick", 1, "u1", "t1". With the new methods writeDepartment emits 7 and "North", writeOwner emits "100", 42, "nick" and 1, and writeMessaging emits "u1" and "t1". That is the same sequence with the same Parcel calls, so a parcel written by either form is readable by the other.

Null strings need a moment's thought, because an object may well be parcelled before everything is filled in. If deptName is null and deptId is 0, the present code calls writeLong(0) and writeString(null), and readString returns null on the other side. The new methods make the same two calls in the same order, so null stays null and the position afterwards is the same. I add no substitution of empty strings, since that would be a visible difference nobody has asked for.

The class is also Serializable, and I see no serialVersionUID declared beside its fields. In that case Java derives the identifier from the class shape, which includes non-private methods and constructors but leaves private methods out. That is another reason for every helper to be private: a public or package-level one would change the derived number, and any object saved by an earlier build would then be refused on reading. The fields keep their names, types and order, and I only put short comments over the three groups.

OauthInfo holds a private field named details of this type. It is probably parcelled together with its owner, in which case reading one value too many or too few here would also disturb whatever the enclosing object reads next. That makes the exact number of reads matter as much as their order. Since getters, setters, constructors and the two public parcel methods keep their signatures, OauthInfo needs no change.

Two comments have to follow the code. The header says that writeToParcel, readFromParcel and the Parcel constructor must keep the same field order, which stops being accurate once two of those merely delegate. It should say where the order of the groups lives and where the order inside a group lives. The remark in writeToParcel about swapping two writes should speak of the calls instead. The note that readFromParcel refills the object in place and is not used by CREATOR remains true, because the constructor goes to readParts directly.

A test should write an object with eight distinct values and read the raw Parcel with explicit readLong, readString and readInt calls in the present order, so the format itself is pinned and not just the round trip. It should then restore the object through CREATOR and, separately, through readFromParcel on an object that already holds other values, expecting all eight to be replaced. Both should finish with no data left in the parcel, and one case should carry null strings. A plain round trip alone would miss a writer and reader that were reordered together.

@@ -2,8 +2,9 @@
  * Bundles a department, owner contact, nickname, sex code and instant-messaging uid and token into
  * one value that can move between Android components as a Parcelable or through Java
  * serialization. Lombok @Data supplies the getters, setters, equals, hashCode and toString. The
- * Parcel format is positional, so writeToParcel, readFromParcel and the Parcel constructor must
- * keep the same field order.
+ * Parcel format is positional and runs in three parts: department, owner and messaging. The order
+ * of the parts is set in writeToParcel and readParts, which must agree; the order of the values
+ * inside a part is set by the write and read pair of that part at the end of the class.
  */
 package com.velrinix.onecar.lib.base.bean.net;
 
@@ -17,12 +18,15 @@
 @Data
 public class OauthResultDetail implements Parcelable, Serializable {
 
+    // Department part of the parcel.
     private long deptId;
     private String deptName;
+    // Owner part of the parcel.
     private String telephone;
     private long ownerId;
     private String nickName;
     private int sex;
+    // Messaging part of the parcel.
     private String imUid;
     private String imToken;
 
@@ -46,30 +50,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order both readers expect; a Parcel stores no field names, so swapping
-        // two writes would shift every later value.
-        dest.writeLong(this.deptId);
-        dest.writeString(this.deptName);
-        dest.writeString(this.telephone);
-        dest.writeLong(this.ownerId);
-        dest.writeString(this.nickName);
-        dest.writeInt(this.sex);
-        dest.writeString(this.imUid);
-        dest.writeString(this.imToken);
+        // Written in the order readParts expects; a Parcel stores no field names, so swapping
+        // two calls would hand values to the wrong fields.
+        writeDepartment(dest);
+        writeOwner(dest);
+        writeMessaging(dest);
+    }
+
+    /**
+     * Reads the parts in the order writeToParcel sends them. Private, so that the Parcel
+     * constructor can call it without reaching an override.
+     */
+    private void readParts(Parcel source) {
+        readDepartment(source);
+        readOwner(source);
+        readMessaging(source);
     }
 
     /**
      * Refills this existing object in place; CREATOR does not use it.
      */
     public void readFromParcel(Parcel source) {
-        this.deptId = source.readLong();
-        this.deptName = source.readString();
-        this.telephone = source.readString();
-        this.ownerId = source.readLong();
-        this.nickName = source.readString();
-        this.sex = source.readInt();
-        this.imUid = source.readString();
-        this.imToken = source.readString();
+        readParts(source);
     }
 
     /**
@@ -80,14 +82,7 @@
     }
 
     protected OauthResultDetail(Parcel in) {
-        this.deptId = in.readLong();
-        this.deptName = in.readString();
-        this.telephone = in.readString();
-        this.ownerId = in.readLong();
-        this.nickName = in.readString();
-        this.sex = in.readInt();
-        this.imUid = in.readString();
-        this.imToken = in.readString();
+        readParts(in);
     }
 
     public static final Creator<OauthResultDetail> CREATOR = new Creator<OauthResultDetail>() {
@@ -102,4 +97,40 @@
             return new OauthResultDetail[size];
         }
     };
+
+    // Each write method below is followed by its read method; a pair must keep the same order.
+
+    private void writeDepartment(Parcel dest) {
+        dest.writeLong(this.deptId);
+        dest.writeString(this.deptName);
+    }
+
+    private void readDepartment(Parcel source) {
+        this.deptId = source.readLong();
+        this.deptName = source.readString();
+    }
+
+    private void writeOwner(Parcel dest) {
+        dest.writeString(this.telephone);
+        dest.writeLong(this.ownerId);
+        dest.writeString(this.nickName);
+        dest.writeInt(this.sex);
+    }
+
+    private void readOwner(Parcel source) {
+        this.telephone = source.readString();
+        this.ownerId = source.readLong();
+        this.nickName = source.readString();
+        this.sex = source.readInt();
+    }
+
+    private void writeMessaging(Parcel dest) {
+        dest.writeString(this.imUid);
+        dest.writeString(this.imToken);
+    }
+
+    private void readMessaging(Parcel source) {
+        this.imUid = source.readString();
+        this.imToken = source.readString();
+    }
 }
